The share callback reports its outcome as bare numbers 1, 2 and 3. Their meaning is written down only in a short comment above Init, so a game that reacts to a share result has to hard-code those numbers and hope they stay in step. Inside the class, all three dialog outcomes repeat the same log-then-forward steps, each with its own copy of the log tag and a literal flag. I want the outcome codes to be named and documented where callers can refer to them, and the three outcomes to share one path for logging and notifying. The values, log output and callback order must stay exactly as they are.

Today Init registers an anonymous FacebookCallback on the ShareDialog, and each of its three methods does the same two things. It logs an event name under the tag "FBShare", then calls callback.callBack with a literal flag: 1 in onSuccess, 2 in onCancel and 3 in onError. Only onError passes a real message, e.getMessage(). The other two pass an empty string. The meaning of 1, 2 and 3 lives only in the Chinese comment above Init, and nothing on the FacebookAndroidCallBack interface says what the flag can be.

The weakness is twofold. Callers get integers with no names, so any game code that branches on the result has to repeat the magic numbers, and any mismatch would fail silently. Inside the class, the same pair of statements is written three times, and the log tag string is repeated with them. If someone later wants to change how results are logged or forwarded, they have to remember all three copies.

I want the flag values to have public names next to SHARE_REQUEST_CODE, which is already the one public constant callers use. I will use FLAG_SUCCESS = 1, FLAG_CANCEL = 2 and FLAG_ERROR = 3, each with a short doc comment. I keep the existing values because callers almost certainly compare against 1, 2 and 3 today. The test builds strings like flag + ":" + errMsg, so a success must still arrive as "1:". Changing the numbers would break every existing caller, so the constants only name what is already there.

For the duplication, the three bodies collapse into calls to one private static helper, deliver(callback, flag, event, errMsg). It logs the event under a private LOG_TAG of "FBShare" and then invokes callback.callBack(flag, errMsg). The order stays log first, callback second, as in the current bodies. The anonymous class already captures callback as a final parameter, so passing it on to a static helper is natural and needs no new fields.

I considered a lighter option that only swaps the literals for constants and leaves the three bodies alone. But the log-and-forward pairing is the repeated logic, and keeping it in one place is the point. I also thought about folding the event name into the flag, for example by deriving "onSuccess" from FLAG_SUCCESS with a switch. That adds a lookup to save one string argument, and it couples the log text to the numbering. Passing the event name explicitly keeps the log text identical and the helper trivial.

The Init log line uses "FBShare Init " as its tag, which is a different string from the outcome tag. I leave it alone rather than force it onto LOG_TAG, because that would change the log output. The comment above Init lists "(1:成功 2:取消 3:錯誤)". Once the numbers have names, that list duplicates the constants, so I rewrite it to point at them. The interface method gets a doc comment that names the three flags and says errMsg is empty except on error. The inline comment in onError about only the error case carrying a message stays true and stays.

As an example, take a user who posts successfully. Today onSuccess logs ("FBShare", "onSuccess") and then calls callBack(1, ""), so the test's list receives "1:". Afterwards onSuccess calls deliver(callback, FLAG_SUCCESS, "onSuccess", ""). That logs ("FBShare", "onSuccess") and calls callBack(1, ""), so the list receives "1:" again. For a failure with an exception message "Network down", the current code logs "onError" and calls callBack(3, "Network down"). The new path logs the same event and calls callBack(FLAG_ERROR, "Network down"), which is still 3.

Edge cases stay as they are. If Init is called with a null callback, the current bodies throw a NullPointerException when the dialog reports a result. The helper dereferences the same reference at the same moment, so that behaviour is unchanged, and guarding against it is not what this change is for. If e.getMessage() returns null, null is forwarded today, and it is still forwarded. SharePhoto and onActivityResult are not touched. The CustomUnityPlayerActivity forwarding through onActivityResult with SHARE_REQUEST_CODE therefore keeps working. SHARE_REQUEST_CODE itself keeps its value, which the test asserts against the started request code.

No imports are needed, because the helper only uses LogUtil and the nested interface, which the file already has. The new constants are public final static ints in the same style as SHARE_REQUEST_CODE, which uses the "public final static" modifier order. I follow that order rather than the more common "public static final", so the field block reads consistently. LOG_TAG is private because it is an internal detail.

A test should pin down that each dialog outcome reaches the callback with the flag the constants name, and that those constants equal 1, 2 and 3. That lets the existing string comparisons and the named comparisons agree. It should also check that only the error path carries a message, by asserting "2:" for a cancel and "3:" followed by the exception text for an error. That confirms the helper forwards errMsg untouched and the empty string survives for the non-error cases.

@@ -30,11 +30,24 @@
      */
     public final static int SHARE_REQUEST_CODE = 10010;
 
+    /** Flag passed to the callback when the post was shared. */
+    public final static int FLAG_SUCCESS = 1;
+    /** Flag passed to the callback when the user closed the dialog without posting. */
+    public final static int FLAG_CANCEL = 2;
+    /** Flag passed to the callback when sharing failed; errMsg then holds the reason. */
+    public final static int FLAG_ERROR = 3;
+
+    private final static String LOG_TAG = "FBShare";
+
     public interface FacebookAndroidCallBack {
+        /**
+         * Receives the outcome of a share: FLAG_SUCCESS, FLAG_CANCEL or FLAG_ERROR. errMsg is empty
+         * except for FLAG_ERROR, where it carries the exception's message.
+         */
         public void callBack(int flag, String errMsg);
     }
 
-    //建立分享對話框並註冊回呼(1:成功 2:取消 3:錯誤)
+    //建立分享對話框並註冊回呼(結果見 FLAG_SUCCESS / FLAG_CANCEL / FLAG_ERROR)
     public static void Init(Activity activity, final FacebookAndroidCallBack callback) {
         callBackManager = CallbackManager.Factory.create();
         // Logs "true" when no callback was passed.
@@ -43,23 +56,26 @@
         shareDialog.registerCallback(callBackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                LogUtil.w("FBShare", "onSuccess");
-                callback.callBack(1, "");
+                deliver(callback, FLAG_SUCCESS, "onSuccess", "");
             }
 
             @Override
             public void onCancel() {
-                LogUtil.w("FBShare", "onCancel");
-                callback.callBack(2, "");
+                deliver(callback, FLAG_CANCEL, "onCancel", "");
             }
 
             @Override
             public void onError(FacebookException e) {
-                LogUtil.w("FBShare", "onError");
                 // Only the error case carries a message; success and cancel pass an empty string.
-                callback.callBack(3, e.getMessage());
+                deliver(callback, FLAG_ERROR, "onError", e.getMessage());
             }
         }, SHARE_REQUEST_CODE);
+    }
+
+    //記錄分享結果並轉交給呼叫端
+    private static void deliver(FacebookAndroidCallBack callback, int flag, String event, String errMsg) {
+        LogUtil.w(LOG_TAG, event);
+        callback.callBack(flag, errMsg);
     }
 
     //分享本機圖片並附上文字
